loadCalendarEvents always returns every event from the start of today onwards, with no upper bound. A caller that only wants to show today or the coming week still reads events that lie months or years ahead, and then has to discard them itself.

Let callers optionally limit the result to a number of calendar days, with today as the first day. The limit should apply to when an event starts, and the last day should end at local midnight. Zero or a negative number should give no events. Callers that give no limit must get exactly what they get today, whether they call from Kotlin or Java.

The selection in loadCalendarEvents has only a lower bound. Its first clause is DTSTART>= followed by calendarStart.timeInMillis, and the second clause repeats that comparison and adds conditions on ALL_DAY, HAS_ALARM and CALENDAR_ID. Because the two are joined with OR, the first clause alone already admits every future event. A caller that wants a short agenda therefore has no way to ask for one. It has to take the whole future and filter it afterwards, although a CalendarEvent carries a formatted date and times, which are awkward to compare.

The limit belongs in the query, because the provider can then leave out the distant rows before they reach the cursor. Skipping rows in the reading loop would give the same list, but the provider would still return all of them, once for each account that is queried. I prefer a count of days to an end timestamp, because the function already fixes its own start at today's midnight. With a timestamp, every caller would have to work out a matching midnight itself.

The upper bound has to appear in both halves of the OR. If I add it only to the first clause, an all-day event with an alarm in the account's calendar still comes through the second clause, however far ahead it is. So I build the start condition once, as startRange, and use that string in both clauses. This also removes the duplicated comparison, so the two clauses cannot drift apart. The OR itself stays, since simplifying the selection is a separate matter.

For the end of the window I copy calendarStart into a second Calendar and call add with DAY_OF_MONTH. Multiplying the count by 86,400,000 milliseconds would be shorter, but it is wrong when the clocks change within the window, because one of those days then has 23 or 25 hours. Calendar.add moves by calendar days, so the end normally falls on local midnight again. The comparison is a strict less-than, so an event that starts exactly at the closing midnight belongs to the following day and is left out.

Take a device set to UTC on 15 March 2024, where calendarStart is 1710460800000. Today the first clause reads DTSTART>=1710460800000, so an event on 20 March at 10:00, stored as 1710928800000, and an event on 1 June both match. With a limit of 7, the condition also requires DTSTART<1711065600000, which is midnight on 22 March. The event on 20 March still matches, while the June event does not. With a limit of 1, the end is 1710547200000, and only events that start on 15 March match.

With no limit, startRange is just the DTSTART column, >= and the start value, so the assembled selection is character for character what it is now. The new parameter is nullable and defaults to null, which keeps two-argument Kotlin calls valid. A Kotlin default alone does not help Java callers, so I add @JvmOverloads to keep the two-argument form available to them. LazyCalendarSourceFactory only constructs a CalendarDataSource from a context, and the constructor does not change.

Zero puts the end on the start, and a negative count puts it earlier, so no DTSTART can satisfy both comparisons and the result is empty. I find that a natural meaning and do not throw for it. The window looks only at DTSTART, so an event that starts on the last day and ends later is kept. All-day events are stored at UTC midnight, so west of UTC an all-day event for the day after the window can fall inside it. The existing lower bound already compares those events in the same way, and I leave that alone.

A test should pin down the selection without a limit as unchanged, and the limited selection with the upper bound in both clauses. It should also cover an event one millisecond before the closing midnight, which is kept, and one exactly on it, which is not. A limit that spans a daylight saving change is worth a case too, as are zero and a negative count. The comments that describe the query need to mention the optional limit, because the first clause no longer always admits every later event.

@@ -1,8 +1,9 @@
 /*
  * Reads the device calendar through the CalendarContract content provider. loadAccounts lists
  * primary calendars as CalendarAccountEntity rows. loadCalendarEvents queries, for each given
- * account whose enable flag is false, events starting from the start of today, and turns each row
- * into a CalendarEvent with formatted times and a date. Both are companion functions that take the
+ * account whose enable flag is false, events starting from the start of today, optionally limited
+ * to a number of days, and turns each row into a CalendarEvent with formatted times and a date.
+ * Both are companion functions that take the
  * instance as self, because they use its context and its private SimpleDateFormat fields. Each
  * returns an empty list when READ_CALENDAR is not granted on API 23 or higher, and each closes its
  * cursor in a finally block.
@@ -29,9 +30,14 @@
     companion object {
         // Builds one list across all accounts. Within an account, rows come in ascending DTSTART
         // order, so the list is grouped by account order rather than sorted as a whole.
+        //
+        // dayCount limits the list to events that start within that many local calendar days, where
+        // today is the first day. Null means no limit; zero or a negative number matches no event.
+        @JvmOverloads
         fun loadCalendarEvents(
                 self: CalendarDataSource,
-                accountList: List<CalendarAccountEntity>
+                accountList: List<CalendarAccountEntity>,
+                dayCount: Int? = null
         ): List<CalendarEvent> {
             val listCalendarEvent = arrayListOf<CalendarEvent>()
             // checkSelfPermission exists only from API 23, so older devices skip the check and go
@@ -58,6 +64,19 @@
             calendarStart.time =
                 self.dateTimeFormat.parse("00:00:00 $currentDay")!!
 
+            // Condition on the event start that both clauses of the selection share. The upper
+            // bound is exclusive, so an event starting at the closing midnight is left out.
+            var startRange = CalendarContract.Events.DTSTART + ">=" + calendarStart.timeInMillis
+            if (dayCount != null) {
+                // Calendar.add moves by calendar days, so the window still ends at local midnight
+                // when a daylight saving change makes one of its days shorter or longer.
+                val calendarEnd = Calendar.getInstance()
+                calendarEnd.time = calendarStart.time
+                calendarEnd.add(Calendar.DAY_OF_MONTH, dayCount)
+                startRange += " and " + CalendarContract.Events.DTSTART + "<" +
+                        calendarEnd.timeInMillis
+            }
+
             val contentResolver: ContentResolver = self.context.contentResolver
 
             // Accounts whose enable flag is true are skipped, so only entries with enable false
@@ -67,7 +86,7 @@
                 // The projection order fixes the column indexes read below: 0 calendar id, 1
                 // title, 2 description, 3 DTSTART, 4 DTEND, 5 all-day, 6 alarm, 7 location, 8
                 // event _ID, 9 calendar color. The first clause of the selection alone admits
-                // every event starting at or after calendarStart from any calendar, so rows are
+                // every event that matches startRange, whatever its calendar, so rows are
                 // matched to the account by the id check below.
                 val cursor: Cursor? = contentResolver.query(CalendarContract.Events.CONTENT_URI,
                                                             arrayOf(
@@ -88,14 +107,10 @@
                                                                             .CALENDAR_COLOR
                                                             ),
                                                             "(" +
-                                                                    CalendarContract.Events.DTSTART +
-                                                                    ">=" +
-                                                                    calendarStart.timeInMillis +
+                                                                    startRange +
                                                                     ")" +
                                                                     " OR (" +
-                                                                    CalendarContract.Events.DTSTART +
-                                                                    ">=" +
-                                                                    calendarStart.timeInMillis +
+                                                                    startRange +
                                                                     " and " +
                                                                     CalendarContract.Events.ALL_DAY +
                                                                     "=1" +
